Tapping a row that opens a sub-list or an article reuses whichever spare list state sits at the head of `pendingStates`, whatever its depth. If states from several levels are spare, for example after going back two levels, a tap at depth 1 can get a depth-3 state. The sub-list request then goes out with the wrong depth, and the wrong level's list is shown. A tap should always get the state for the next level down. It should reuse a spare one of that exact depth, create one only when no spare one has that depth, and leave spare states of other depths where they are.

Both branches of `onItemClick` move down one level the same way. They remember `currentDepth`, push the current state on the front of `stateStack`, hide its list and then set `currentState` to `pendingStates.poll()`. Only when that poll returns null do they call `createState(currentDepth + 1)`. The header comment says the same thing: reuse a state from `pendingStates` or create one a depth deeper.

The weakness is that the poll ignores depth. Whatever state is at the head of `pendingStates` becomes the next level, even when its `depth` is not `currentDepth + 1`. Going back probably puts popped states into `pendingStates`. After backing out more than one level, that collection then holds states from several depths, and the head need not be the one directly below the current level. Several things depend on the chosen state being the right one. The "1" branch passes `activity.currentState.depth` to `requestSubList`. Its `listView` is the one made visible. Probably later back navigation also relies on the depths on `stateStack` increasing one step at a time.

Here is an example. Say `pendingStates` holds a depth-3 state followed by a depth-2 state, and the user taps a row with column 5 equal to "1" at depth 1. Today `poll()` returns the depth-3 state. Its rows are cleared and its list is shown, and `requestSubList(code, 3)` goes out, although the user is only moving to depth 2. After the fix, the depth-2 state is taken out of `pendingStates` and `requestSubList(code, 2)` goes out. The depth-3 state stays spare for a later tap at depth 2. With an empty `pendingStates` both versions create depth 2, so that path does not change.

I fix this with one private helper in the listener that takes the target depth. It walks `pendingStates` with an iterator, removes and returns the first state whose `depth` equals the target, and otherwise falls back to `activity.createState(depth)`. Both branches call it with `currentDepth + 1`, replacing the poll and the null check. I keep it in the listener rather than on the activity, because this class is the only place the choice is made. A single helper also keeps the two branches from drifting apart again.

I looked at two other options. Forcing the polled state's `depth` to `currentDepth + 1` would make the number right. But it would move a state, and probably its list view, to a level it was not built for, and it depends on `depth` being writable. Clearing `pendingStates` whenever the depths do not match would throw away states that are still useful and create a new state on nearly every mismatch. Searching by depth keeps all spare states and returns exactly the one the comment promises.

The iterator is typed as `Iterator<?>` and each element is cast to `GGZXListState`, as the current code already casts the result of `poll()`. This works whether `pendingStates` is declared raw or generic. `pendingStates` is probably a standard `java.util` queue, since it has `poll()`, and standard queues support `Iterator.remove()`. That still has to be checked if it is ever swapped for something else. This needs a `java.util.Iterator` import. If more than one spare state has the target depth, the first one met in iteration order wins, which matches the head-first behaviour of `poll()` for that depth.

In the "0" branch, the poll currently sits before the title-bar handling and the null check sits after it. I put the single helper call where the poll was and drop the later null check. The title-bar handling reads only `titleText`, `titleBar`, `isDetail`, `callback`, `titles` and `currentTitle`, not `currentState`, so the title-bar logic runs unchanged. The example comment there moves to the helper call and now speaks of a spare depth-3 state. The file header is reworded so that it describes picking by depth.

A test should first fill `pendingStates` with states of depths 3 and 2 in that order. It should then tap a "1" row at depth 1 and check three things: that `requestSubList` gets depth 2, that the depth-3 state is still in `pendingStates`, and that `stateStack` has the depth-1 state at its front. A second case should use an empty `pendingStates` and check that a depth-2 state is created. A third should tap a "0" row with only a depth-3 spare state present and check that a new depth-2 state is created while the spare one stays.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on a GGZXActivity list. Column 5 of the tapped row picks the action: "0" opens an
  * article with the title bar shown, "1" opens a sub-list, and any other value does nothing. Both
- * paths save the current state on the front of stateStack and hide its list. They then reuse a
- * state from pendingStates or create one a depth deeper, clear its rows and show it. Last, they
+ * paths save the current state on the front of stateStack and hide its list. They then take the
+ * spare state one depth deeper out of pendingStates, or create it when no spare state has that
+ * depth, clear its rows and show it. Spare states of other depths stay in pendingStates. Last, they
  * request the row code from column 1.
  */
 package com.fennovik.android.phone.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Iterator;
 
 final class GgzxItemClickListener implements AdapterView.OnItemClickListener {
 	final GGZXActivity activity;
@@ -22,6 +25,22 @@
 	}
 
 	/**
+	 * Takes the spare state of the given depth out of pendingStates, or creates one when no spare
+	 * state has that depth. Spare states of other depths stay in pendingStates.
+	 */
+	private GGZXListState takeState(int depth) {
+		Iterator<?> iterator = activity.pendingStates.iterator();
+		while (iterator.hasNext()) {
+			GGZXListState state = (GGZXListState) iterator.next();
+			if (state.depth == depth) {
+				iterator.remove();
+				return state;
+			}
+		}
+		return activity.createState(depth);
+	}
+
+	/**
 	 * 列表项被单击之事件
 	 */
 	@Override
@@ -32,7 +51,8 @@
 			int currentDepth = activity.currentState.depth;
 			activity.stateStack.addFirst(activity.currentState);
 			activity.currentState.listView.setVisibility(View.GONE);
-			activity.currentState = (GGZXListState) activity.pendingStates.poll();
+			// For example, a tap at depth 2 takes a spare depth-3 state, or creates one if none is spare.
+			activity.currentState = takeState(currentDepth + 1);
 			activity.titleText.setVisibility(View.VISIBLE);
 
 			// The tapped title replaces currentTitle only in detail mode with a callback set;
@@ -43,10 +63,6 @@
 			activity.titleText.setText(activity.currentTitle);
 			activity.titleBar.setVisibility(View.VISIBLE);
 
-			// For example, a tap at depth 2 with no spare state creates depth 3.
-			if (null == activity.currentState) {
-				activity.currentState = activity.createState(currentDepth + 1);
-			}
 			activity.currentState.rows = new String[0][0];
 			activity.currentState.adapter.setData(activity.currentState.rows);
 			activity.currentState.adapter.notifyDataSetChanged();
@@ -58,10 +74,7 @@
 			int currentDepth = activity.currentState.depth;
 			activity.stateStack.addFirst(activity.currentState);
 			activity.currentState.listView.setVisibility(View.GONE);
-			activity.currentState = (GGZXListState) activity.pendingStates.poll();
-			if (null == activity.currentState) {
-				activity.currentState = activity.createState(currentDepth + 1);
-			}
+			activity.currentState = takeState(currentDepth + 1);
 			activity.currentState.rows = new String[0][0];
 			activity.currentState.adapter.setData(activity.currentState.rows);
 			activity.currentState.adapter.notifyDataSetChanged();
